The expense summary filter in DispatchCallback walks the whole list of wanted periods for every expense summary it tests, so filtering many summaries against many periods costs the product of the two. Make the per-summary period check independent of the list's length, with the same summaries accepted and rejected. The period list may be treated as fixed once the first expense summary has been tested.

The predicate `test` casts its argument to `FinancialSummary`, checks `type` against the two expense strings and then calls `contains` on `target`, cast to `ArrayList<String>`. On an `ArrayList` that call is a linear scan using `equals`. A predicate runs once per element, so this is the hot path of the class: n expense summaries against m periods cost up to n times m string comparisons. The worst case is a period that is not in the list, because the scan then always reaches the end.

The list belongs to the callback and is the same on every call, so I hash it once and query the set afterwards. I do not want to change the type of `target` to a set, because callers that construct the predicate presumably pass an `ArrayList`, and `target` is `Any` because each kind needs something different. Building the set in the constructor is also wrong: other code constructs this class with kinds 4, 5 and 7, whose targets are not period lists. The set is therefore built by the first expense summary that reaches the check. A `lazy` delegate would do the same, but it would allocate a delegate object for every callback of every kind, whereas a nullable field costs only one reference.

Take a list holding the twelve periods "2023-01" to "2023-12" in order. A summary of type "expenses-by-category" with period "2023-12" takes twelve comparisons today and returns true; with the set it takes one hash lookup and still returns true. With period "2024-01" the present code makes twelve comparisons and returns false, while the new code returns false after one lookup. The first expense summary additionally pays for copying the list, so a callback that tests only one summary gains nothing. The gain comes with repeated calls.

The type check stays first, so a summary of any other type still returns false without `target` being cast or the set being built. Duplicate periods collapse in the set without affecting membership, an empty list still rejects everything, and `HashSet` treats null as `ArrayList.contains` does. The one real difference is that a period added to or removed from the list after the first expense summary is no longer noticed. The task allows this, but whoever builds the list should still be checked for later changes to it. The predicate may also run on more than one thread, so the field is `@Volatile` and is assigned only after the set is filled. Two threads racing at the start may each build a set, which is harmless if the list is fixed.

A test should pin both expense types with a listed and an unlisted period, and an income summary whose period is listed, which must give false. It should also run several summaries through the same callback, so that both the call that builds the set and the later ones that reuse it are covered. An income summary tested against a target that is not a list should return false without throwing, which pins the order of the checks.

@@ -34,6 +34,11 @@
     val kind: Int,
     val target: Any,
 ) : ThrowingConsumer<Any?>, ThrowingPredicate<Any?>, ThrowingFunction<Any?, Any?> {
+
+    // Hashed copy of the target's periods for test, which runs once per summary. It stays null until
+    // the first expense summary arrives, since for most kinds the target is not a period list.
+    @Volatile
+    private var periodLookup: Set<String>? = null
 
     override fun accept(o: Any?) {
         when (kind) {
@@ -118,15 +123,23 @@
     override fun test(o: Any?): Boolean {
         val summary = o as FinancialSummary
 
-        // Either expense summary type matches when its period is in the target list; income and
-        // any other type give false.
-        if (summary.type == "expenses-by-primary-category" || summary.type == "expenses-by-category") {
-            @Suppress("UNCHECKED_CAST")
-            if ((target as ArrayList<String>).contains(summary.period)) {
-                return true
-            }
+        // Income and any other type give false without touching the target.
+        if (summary.type != "expenses-by-primary-category" && summary.type != "expenses-by-category") {
+            return false
         }
 
-        return false
+        // Either expense summary type matches when its period is in the target list.
+        return periods().contains(summary.period)
+    }
+
+    // Copies the target list into a set on first use; later changes to the list are not seen.
+    // Threads racing here may each build a set, but only a completely filled one is published.
+    private fun periods(): Set<String> {
+        periodLookup?.let { return it }
+
+        @Suppress("UNCHECKED_CAST")
+        val periods = HashSet(target as ArrayList<String>)
+        periodLookup = periods
+        return periods
     }
 }
